When the matcher's candidate list holds the same saved entry more than once, every repeat uses one of the six suggestion places, so a different entry further down can be lost. Each saved entry should be offered at most once, with the places going to the first six different candidates in their existing order. Whether a request counts as having no candidates must not change.

The matcher hands back a list called matched, and the shared box receives whatever CollectionUtils.take returns for that list and the number 6. That counts positions, not entries. If the same AvatarSpec sits in the list twice, it is stored twice, and the sixth different candidate is pushed out although it matched just as well. I can't tell from here how often the matcher repeats an entry, and that still has to be checked, but nothing between its result and the box protects the limit from it.

Two inputs show the effect. With matched as A, A, B, C, D, E, F, the box currently gets A, A, B, C, D, E, and F is never offered. With the new rule it gets A, B, C, D, E, F. With A six times followed by B, the box now holds six copies of A; afterwards it holds A and B, which is everything there is to choose from. Nine different candidates still store the first six, so the ordinary case gives the same entries in the same order.

I want the repeats skipped while the six places are being filled, after the matcher has run. Cutting to six first and then removing repeats would clean up the display but still lose F in the first example. Removing repeats from the matcher's input instead would miss any that the matcher itself introduces, and would change what it is given. A small private helper that walks the matched list and stops once the limit is reached handles both. It compares a candidate only with those already chosen, never more than six, so a plain contains on the list is enough and keeps the order without a separate set.

"Same" here means equal according to AvatarSpec. If that class defines no equality of its own, only the very same object appearing twice is collapsed, which is still right, just narrower. Two separately saved entries that merely look alike but are not equal both stay; deciding to merge those would be a product choice and doesn't belong here. The emptiness answer keeps reading matched itself. That agrees with the box: an empty list gives an empty box, and any non-empty list gives at least one suggestion, because its first element is always accepted.

The constructor is called with the credential, the responses object, two checks and the box, and none of that needs to move. The comment above the assignment describes a plain cut to six, so it has to mention repeats. A test should pin the A, A, B, C, D, E, F case, including the order, since that one fails if the cut comes before the removal. Alongside it I'd keep nine different candidates giving the first six, a list of only repeats giving one suggestion and a false result, and an empty list giving an empty box and true.

@@ -47,9 +47,10 @@
             List matched = (List) EmailAliasMatcher.invoke(new Object[]{matcher, (List) output,
                     ((SavedCredential.CredentialDetails) details).domainName}, 942759382, -942759381,
                     System.identityHashCode(matcher));
-            // Writes at most six candidates into the shared box. For example, nine matches store
-            // the first six, while the empty check below still looks at all nine.
-            result.value = CollectionUtils.take((Iterable) matched, 6);
+            // Writes at most six different candidates into the shared box. For example, nine
+            // different matches store the first six, while the empty check below still looks at
+            // all nine. A repeated match does not use up one of the six places.
+            result.value = takeDistinct(matched, 6);
             if (matched.isEmpty()) {
                 empty = true;
             } else {
@@ -61,6 +62,24 @@
         return empty;
     }
 
+    // Collects the first candidates that differ from each other, in the order of the matcher, until
+    // the limit is reached. Repeats are skipped before counting, so a different candidate further
+    // down the list can still take the free place.
+    private static List<AvatarSpec> takeDistinct(List matched, int limit) {
+        List<AvatarSpec> suggestions = new ArrayList<>(limit);
+        for (Object element : matched) {
+            if (suggestions.size() == limit) {
+                break;
+            }
+            AvatarSpec candidate = (AvatarSpec) element;
+            // At most limit entries are compared here, so a list lookup is enough.
+            if (!suggestions.contains(candidate)) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
+
     CandidateFilter(SavedCredential details, CredentialFillResponses responses, Function1<? super AvatarSpec, Boolean> passwordCheck, Function1<? super AvatarSpec, Boolean> credentialsCheck, Boxes.ValueBox<List<AvatarSpec>> result) {
         super(1);
         this.details = details;
